On the food booking payment screen, the badge image is requested using the height its view has at the moment the badge is shown. That is usually before the view has been laid out, or just after it stops being hidden, so the requested height is 0 instead of the space the badge really occupies. The request should use the height from layout. If another badge arrives while one is still waiting, only the latest should load, and nothing waiting may load once the view is destroyed. Badges already laid out should load immediately, and views that lay out at zero height must still get their image.

The weak spot is showSubtitle. It makes the badge view visible and, in the same call, passes getBadgeImageView().getHeight() to ImageLoader.load$default. Changing visibility only asks for a layout; it does not perform one. So the height the loader receives describes the view before the reveal, not after it, and the comment above the code already admits that a view without a layout reports 0.

The layout probably starts with the badge hidden, since the method has to reveal it. A view that is gone takes part in no layout, so on the first showing its height is 0 almost by definition. The height argument is therefore wrong in the ordinary case and right only when the badge has already been on screen.

What the loader does with a height of 0 still has to be checked. Probably it treats it as no size constraint and decodes the image at whatever size the server delivers. That would explain why the screen looks acceptable while the argument does nothing useful. Either way, the call clearly means to hand over the real height, and today it rarely does.

Take a badge view whose laid-out height is 48 pixels, hidden until the first showSubtitle. Under the present lines the view becomes visible, getHeight returns 0, and the loader is asked for height 0. Under the new lines the reveal leaves a layout request outstanding, so the URL is held; the next layout gives the view its 48 pixels, and the loader is then asked for height 48. If showSubtitle comes again later with no layout outstanding, the load starts at once with 48, which matches what happens now.

The decision needs a test for whether the current height can be trusted. I use isLayoutRequested on the badge view after setting it visible. A freshly inflated view has that flag set, and so does one that has just gone from gone to visible. When it is clear, the last layout still holds and waiting would serve nothing. Testing for a height above 0 looks simpler, but it is wrong twice: it would trust an old height while a new layout is due, and it could wait for a layout that never comes on a settled view of zero height.

That zero-height case deserves care. A badge view sized by its own content has no height until it has an image, so insisting on a positive height would leave it empty for good. The new code waits for one layout and then loads with whatever height results. If that is 0, the loader gets 0, exactly as it does now, and the image still appears.

For the wait itself I prefer a layout listener on the badge view to posting a task straight from showSubtitle. A posted task may run before the layout pass, for example while the containing section is still hidden, and would then read 0 again. A global layout listener is another option, but it belongs to the window's observer, and removing it reliably once the view is detached is awkward. A listener on the view itself can be removed through the same reference that added it.

The listener does not load directly. It removes itself and posts the load to the view, because the loader may set an image straight away, for instance from memory, and that can request a layout while the current one is still running. Requests made at that point are easily lost. Posting puts the load after the pass, and the height is read when the posted task runs, so it is the settled one.

Holding a load back creates state that the immediate version does not have, and two situations matter. The first is a second badge arriving while one waits. With URL A and then URL B before any layout, the present lines start two loads, both at height 0. The new lines cancel A when B arrives and load only B after the layout. Cancelling comes first in showSubtitle, so it also covers the case where A's layout has happened but its posted task has not run.

The second is teardown. A waiting badge refers to the fragment and to a view from the tree being destroyed, and the load passes the fragment to the loader, which probably ties the request to its lifecycle. Starting that after the view is gone would be pointless at best. So onDestroyView cancels the waiting badge before the base teardown. Cancelling works on the view reference held with the badge rather than on a fresh lookup, so it does not depend on what the teardown does to bound views.

Cancellation has to cover both stages of the wait: the listener that has not fired, and the task that has been posted but not run. Removing a listener or callback that is not registered does nothing, so cancelling can always do both without tracking the stage. The field is cleared when the badge is cancelled and when it starts loading, so a non-null value always means a badge is still waiting. All of this runs on the main thread, so no locking is needed.

The loader call keeps its other arguments as they are: the fragment, the badge view, the literal 0 for width with the 2 that accompanies it, and ImageFitType.NOTHING. Only the height and the moment of the call change. Both the immediate and the delayed path go through one helper, so they cannot drift apart. The null check on badgeUrl stays first, so a null still fails before any view is touched or any waiting badge is dropped.

One visible consequence is that a badge inside a section that is not laid out is not fetched until that section appears. I think that is right, since nobody can see it before then and its size is unknown. FoodBookingFragment is still created with no arguments by the booking code that picks fragments by service type, and showSubtitle keeps its signature, so nothing that uses this screen has to change.

A test should pin down the order of events more than the pixels. With a badge view awaiting layout, showSubtitle should start no load; after a layout to 48 pixels and a drained main looper there should be exactly one, with height 48. Two calls before the layout should yield one load with the second URL. Destroying the view should yield none, both before the layout and between the layout and the posted task. A view that lays out at zero height should still get one load with height 0, and a settled view should load within the call itself.

@@ -5,6 +5,10 @@
  * URL, showFooter an amount and label for paying at the restaurant, and showBookingDetails the
  * payment line and the formatted total earning. Four views are bound by id through delegates
  * created in the constructor, each paired with a fixed index in $$delegatedProperties.
+ *
+ * The badge is requested at the height its view gets from layout. When a layout is still due, the
+ * badge waits in pendingBadge until that layout is done; a newer badge or the destruction of the
+ * view drops the waiting one.
  */
 package com.obvaria.driver.ulysses.booking.shopping.food;
 
@@ -47,6 +51,8 @@
   private final ReadOnlyProperty badgeImageViewDelegate$delegate;
   // Cache of views looked up by id, cleared when the view is destroyed
   private HashMap viewCache;
+  // Badge waiting for its view to be laid out, null when no badge is waiting
+  private PendingBadge pendingBadge;
 
   @Override
   public void bindBookingModel(BookingDetails bookingModel) {
@@ -65,13 +71,20 @@
 
   @Override
   public void showSubtitle(String badgeUrl) {
-    // The badge is made visible before loading. Its height is read at call time, and Android
-    // returns 0 for a view that has not been laid out yet.
+    // The badge is made visible first, since revealing a hidden view requests the layout that
+    // gives it a height. Any badge still waiting is dropped, so only the latest URL is loaded.
     Intrinsics.checkParameterIsNotNull(badgeUrl, "badgeUrl");
+    this.cancelPendingBadge();
     ImageView badgeView = this.getBadgeImageView();
     badgeView.setVisibility(View.VISIBLE);
-    badgeView = this.getBadgeImageView();
-    ImageLoader.load$default(this, badgeView, 0, this.getBadgeImageView().getHeight(), ImageFitType.NOTHING, badgeUrl, 2, (Object)null);
+    if (badgeView.isLayoutRequested()) {
+      // The current height is missing or out of date, so the load waits for the coming layout.
+      this.pendingBadge = new PendingBadge(badgeView, badgeUrl);
+      this.pendingBadge.start();
+    } else {
+      this.loadBadge(badgeView, badgeUrl);
+    }
+
   }
 
   @Override
@@ -107,6 +120,14 @@
     incomeView.setText((CharSequence)CurrencyFormatter.formatAmount(Double.valueOf(bookingModel.getTotalEarning())));
   }
 
+  /**
+   * Requests the badge at the current height of its view. The height can still be 0 after a layout
+   * when the view takes its size from the image, and the badge is requested in that case too.
+   */
+  private final void loadBadge(ImageView badgeView, String badgeUrl) {
+    ImageLoader.load$default(this, badgeView, 0, badgeView.getHeight(), ImageFitType.NOTHING, badgeUrl, 2, (Object)null);
+  }
+
   private final TextView getIncome() {
     ReadOnlyProperty delegate = this.incomeDelegate$delegate;
     KProperty property = $$delegatedProperties[0];
@@ -141,6 +162,8 @@
 
   @Override
   public void onDestroyView() {
+    // A waiting badge belongs to the view tree that is going away and must not load after it.
+    this.cancelPendingBadge();
     super.onDestroyView();
     // Clearing after the base teardown drops cached views from the destroyed view tree.
     this.clearViewCache();
@@ -177,6 +200,19 @@
   }
 
   /**
+   * Drops the badge that is waiting for a layout, if there is one. A load that has already been
+   * handed to the image loader is not affected.
+   */
+  private final void cancelPendingBadge() {
+    PendingBadge badge = this.pendingBadge;
+    this.pendingBadge = null;
+    if (badge != null) {
+      badge.cancel();
+    }
+
+  }
+
+  /**
    * All four bindings are created at construction, before any view exists, and are resolved only
    * when their getters are called.
    */
@@ -186,4 +222,47 @@
     this.payAtRestaurantLabelDelegate$delegate = ViewBinder.bindView(this, R.id.payAtRestaurantLabel);
     this.badgeImageViewDelegate$delegate = ViewBinder.bindView(this, R.id.badgeImageView);
   }
+
+  /**
+   * A badge held back until its view has been laid out. It waits in two stages: first as a layout
+   * listener on the view, then as a task posted to that view, which starts the load. Both stages
+   * run on the main thread.
+   */
+  private final class PendingBadge implements View.OnLayoutChangeListener, Runnable {
+    // The view is kept here so that cancelling never needs a new lookup
+    private final ImageView badgeView;
+    private final String badgeUrl;
+
+    PendingBadge(ImageView badgeView, String badgeUrl) {
+      this.badgeView = badgeView;
+      this.badgeUrl = badgeUrl;
+    }
+
+    void start() {
+      this.badgeView.addOnLayoutChangeListener(this);
+    }
+
+    // Removing a listener or task that is not registered does nothing, so both stages are always
+    // cleaned up.
+    void cancel() {
+      this.badgeView.removeOnLayoutChangeListener(this);
+      this.badgeView.removeCallbacks(this);
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // One layout is enough. The load is posted because the loader may set an image at once, and
+      // that would request a new layout while this one is still running.
+      this.badgeView.removeOnLayoutChangeListener(this);
+      this.badgeView.post(this);
+    }
+
+    @Override
+    public void run() {
+      // Cancelling removes this task, so when it runs this badge is still the waiting one.
+      FoodBookingFragment.this.pendingBadge = null;
+      FoodBookingFragment.this.loadBadge(this.badgeView, this.badgeUrl);
+    }
+  }
 }
